Leaving the recording download screen does not stop the download. When the user presses back halfway through, the worker thread keeps fetching and writing the whole recording. It keeps posting progress to a screen that is gone, and can still show the failure toast afterwards.

Leaving the screen should abandon the download promptly. No half-written recording should remain on the card, and no toast should appear. Rotating the screen or covering it should not cancel anything. Other code that uses the shared download routine for catalog files must keep working exactly as it does now.

Right now onCreate starts a plain Thread that calls the static indir with a URL built from strGelen and a file under /sdcard/androidavm/istkring. Nothing connects that thread to the activity's lifecycle. indir loops on in.read until the stream ends, writing every block and reporting the percentage. When it returns, the thread posts a runnable that shows the toast if indi is false and then calls finish(). If the user backs out after the first few blocks, the copy carries on to the end anyway, with progress posted to a dead progress bar. If the network then fails, a toast about a screen the user has already left pops up over whatever they are doing now.

The cause is that indir has no way to be told to stop. Its only channel back to the caller is Ilerleme, which carries a percentage one way. I cannot give Ilerleme a second method, because ItemClickListener implements it anonymously and would stop compiling. I could make ilerle throw to abort, but that mixes a user decision with I/O failure, and it only works while a length is known: when getContentLengthLong gives -1, ilerle is never called at all. So the stop signal needs its own parameter.

I will use a java.util.concurrent.atomic.AtomicBoolean named iptal. It is in the standard library and is safe to set on the main thread and read on the worker. It is also mutable, so it can be handed to a static method. indir gets a four-argument form taking iptal. The existing three-argument indir stays with the same signature and simply delegates with a fresh AtomicBoolean that nobody ever sets. ItemClickListener's call therefore compiles unchanged and behaves exactly as before, byte for byte.

Inside the new indir, iptal is checked twice. The first check comes before the connection is opened, so an already-cancelled caller returns false without touching hedef. The second check comes after each successful read and before the block is written. If the flag is up, a local kesildi is set and the loop breaks. try-with-resources then closes both streams. Only after that, outside the try, is hedef deleted and false returned. Deleting after the close means no further write can land on the unlinked file, and the result looks to the caller exactly like a failed download. The existing catch still handles real I/O errors and still deletes hedef.

One limit I accept: iptal is only noticed between reads. A connection or read that hangs keeps the thread parked until the socket gives up. Adding timeouts would change how long ordinary downloads wait before failing, which is not what this change is about, so I leave the connection settings alone. I will say so in the method's comment.

On the activity side, the question is where to raise the flag. onDestroy looks natural, but it also runs on a configuration change. Cancelling there would kill the download on every rotation, while the recreated activity starts a second one on the same file. I use onPause and set iptal only when isFinishing() is true. That fires as soon as back is pressed, and it leaves rotation and a covering dialog alone: a rotated or covered screen keeps downloading just as it does today. Our own finish() after a normal completion also passes through onPause with isFinishing true. By then the worker is done and the final runnable has already run, so raising the flag is harmless.

The progress callback in onCreate returns early when iptal is set, so no runnables are queued for a view that is going away. The final runnable checks iptal first and returns without the toast and without calling finish() again, because the activity is already finishing. Both the check and the flag change happen on the main thread, so there is no ordering surprise between them. The toast for a genuine failure stays as it is when the user is still on the screen.

Take strGelen "01", a server announcing 200000 bytes, and a user pressing back after 50000 bytes. Today the loop runs on to 200000, writes all of 01.mp3, and posts percentages up to 100. It returns true and calls finish on an activity that is already finishing, leaving a full file the user walked away from. Under the new code, the next read after the flag goes up hits the check. The loop breaks with 50000 or slightly more bytes written, the streams close, 01.mp3 is deleted, indir returns false, and the final runnable returns early with no toast.

An edge case is the flag going up while the last block is in flight. Once that block is written, the next read returns -1 and the loop ends normally with kesildi still false. indir returns true and the file is complete. That is correct: a finished recording should not be thrown away because of a late back press, and the runnable still suppresses the UI. As for an older copy of the same recording already on the card: FileOutputStream truncates it when the copy starts, so a cancelled download removes it, exactly as a failed one does today. Keeping old copies would be a separate change.

Comments need updating. The class Javadoc promises that a failed download leaves no file; it and the header comment now have to mention that leaving the screen stops the download. The new field carries its own short comment, and the four-argument indir documents when the flag is checked.

A test should pin several things down. The three-argument indir still returns true and writes the full file, just as before. The four-argument form with a pre-set flag returns false and creates nothing. Setting the flag from inside the ilerle callback midway makes indir return false and leaves no file. Under Robolectric, finishing the activity mid-download should produce no toast, while recreating it for a configuration change should not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Downloads one recording on a worker thread and finishes the screen afterwards, with a toast if
- * the download failed. The recording is picked by the static strGelen, which onCreate reads once,
- * so it must be set before the activity starts. The static indir does the copying, and
+ * the download failed. Leaving the screen before the download ends stops it, removes the partly
+ * written file and shows no toast. The recording is picked by the static strGelen, which onCreate
+ * reads once, so it must be set before the activity starts. The static indir does the copying, and
  * ItemClickListener uses it for catalog files too.
  */
 package avm.androiddukkan.ism;
@@ -18,13 +19,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the recording strGelen ("00", "01" or "02") into /sdcard/androidavm/istkring off the
- * main thread, shows its progress and finishes; a failed download leaves no file.
+ * main thread, shows its progress and finishes; a failed or abandoned download leaves no file.
  */
 public class DosyaIndirmeYoneticisi extends Activity {
 	public static String strGelen = "00";
+
+	/** Set once the user leaves the screen; the worker thread then stops copying. */
+	private final AtomicBoolean iptal = new AtomicBoolean();
 
 	/** Told how far a download has got, in percent. */
 	public interface Ilerleme {
@@ -44,6 +49,10 @@
 				final boolean indi = indir("http://downloads.example/mp3/ring/istk/" + fileName,
 						new File("/sdcard/androidavm/istkring/" + fileName), new Ilerleme() {
 							public void ilerle(final int yuzde) {
+								if (iptal.get()) {
+									// The screen is going away; its progress bar needs no more updates.
+									return;
+								}
 								// Views may only be touched on the main thread, so each percent
 								// step is posted there.
 								runOnUiThread(new Runnable() {
@@ -52,9 +61,13 @@
 									}
 								});
 							}
-						});
+						}, iptal);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (iptal.get()) {
+							// The user already left; the activity is finishing and wants no toast.
+							return;
+						}
 						if (!indi) {
 							Toast.makeText(DosyaIndirmeYoneticisi.this, R.string.indirme_hatasi, Toast.LENGTH_LONG).show();
 						}
@@ -65,20 +78,47 @@
 		}).start();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a real exit stops the download; isFinishing is false when the screen is merely
+		// covered or recreated, so the copy carries on then as before.
+		if (isFinishing()) {
+			iptal.set(true);
+		}
+	}
+
 	/**
 	 * Copies adres into hedef, telling ilerleme the percent done; on failure deletes hedef and
 	 * returns false.
 	 */
 	public static boolean indir(String adres, File hedef, Ilerleme ilerleme) {
+		return indir(adres, hedef, ilerleme, new AtomicBoolean());
+	}
+
+	/**
+	 * Like the three-argument indir, but gives up as soon as iptal is set: the partly written hedef
+	 * is deleted and false is returned, just as for a failed download. iptal is checked before
+	 * connecting and after every block read, so a read that hangs is only noticed once it returns.
+	 */
+	public static boolean indir(String adres, File hedef, Ilerleme ilerleme, AtomicBoolean iptal) {
+		if (iptal.get()) {
+			return false;
+		}
 		try {
 			URLConnection baglanti = new URL(adres).openConnection();
 			// This is -1 when the server sends no length, and then no progress is reported at all.
 			long boy = baglanti.getContentLengthLong();
+			boolean kesildi = false;
 			try (InputStream in = baglanti.getInputStream(); OutputStream out = new FileOutputStream(hedef)) {
 				byte[] tampon = new byte[8192];
 				long toplam = 0;
 				int n;
 				while ((n = in.read(tampon)) > 0) {
+					if (iptal.get()) {
+						kesildi = true;
+						break;
+					}
 					out.write(tampon, 0, n);
 					toplam += n;
 					if (boy > 0) {
@@ -87,6 +127,11 @@
 						ilerleme.ilerle((int) (toplam * 100 / boy));
 					}
 				}
+			}
+			if (kesildi) {
+				// Deleted only after the streams are closed, so nothing more is written to it.
+				hedef.delete();
+				return false;
 			}
 			return true;
 		} catch (IOException e) {
